Rooms on the party wall whose operation tag is drawn as text never send the tag show event; only icon tags do. Track the show for text tags too, with the same event values, so that impression figures cover every tagged room. Icon tag tracking stays as it is.

The show event is sent from inside the branch that loads the tag icon, right before Glide fetches getTagUrl. The comment there says outright that the text-tag path tracks nothing. So whether an impression is counted depends on how the tag is drawn, not on whether the room has one. Anyone comparing tagged rooms by that event sees text tags as never shown.

The event needs only three things: a non-null operationTag, a usable context and the live id of the room's user. All of them are known as soon as operationTag is read from itemUser, before any drawing choice is made. I therefore send the event there, once, and leave only the Glide load in the icon branch. The alternative is a second logActionRecommend call in the text path, but then two copies of the action, page and live id handling would have to be kept in step. A non-null operationTag implies a non-null itemUser, so the live id can be read from it directly, and the existing fallback for a null live id stays.

Take a room with live id "77" whose tag is drawn as text. Today binding it sends no event; afterwards it sends one with "77", using the same action and page as an icon tag. An icon-tag room with live id "78" sends one event today and still sends exactly one, still ahead of its Glide load. A room without a tag sends nothing either way, and neither does any room while ActivityUtils.isUnavailable is true for mContext.

The Glide load keeps both of its conditions, now joined in one check. The event still fires on every bind, so a row scrolled away and bound again counts again, as icon tags already do. Whoever reads the figures should expect the total to rise once text tags are included. A test should pin one event per bind for each tag style, and none for a missing tag or an unavailable context.

@@ -130,6 +130,14 @@
         }
         UserInfo itemUser = info.getUserInfo();
         OperationTag operationTag = itemUser != null ? itemUser.getOperationTag() : null;
+        // The show event is tracked on each bind of a room with a tag, whether the tag is drawn as
+        // text or as an icon, but only while the context is usable.
+        if (operationTag != null && !ActivityUtils.isUnavailable(mContext)) {
+            String showAction = AppHelper.removeMarkers("sho(w");
+            String page = AppHelper.removeMarkers("par(ty");
+            String liveId = itemUser.getLiveId();
+            EventTracker.logActionRecommend(showAction, page, liveId == null ? AppHelper.removeMarkers("") : liveId);
+        }
         ImageView tagIconView = (ImageView) helper.getView(R.id.o07);
         ImageView tagBackgroundView = (ImageView) helper.getView(R.id.o99);
         MarqueeTextView tagTextView = (MarqueeTextView) helper.getView(R.id.gos);
@@ -159,17 +167,8 @@
             ViewUtils.setWidth(info.getTagWidth(), tagIconView);
             AppUtils.setVisible(tagIconView, operationTag != null);
             tagIconView.setImageDrawable(null);
-            if (operationTag != null) {
-                // The show event is tracked only on this icon path and only while the context is
-                // usable; the text-tag path tracks nothing.
-                if (!ActivityUtils.isUnavailable(mContext)) {
-                    String showAction = AppHelper.removeMarkers("sho(w");
-                    String page = AppHelper.removeMarkers("par(ty");
-                    UserInfo tagUser = info.getUserInfo();
-                    String liveId = tagUser != null ? tagUser.getLiveId() : null;
-                    EventTracker.logActionRecommend(showAction, page, liveId == null ? AppHelper.removeMarkers("") : liveId);
-                    Glide.with(mContext).load(operationTag.getTagUrl()).into(new PartyWallImageTarget(tagIconView, info));
-                }
+            if (operationTag != null && !ActivityUtils.isUnavailable(mContext)) {
+                Glide.with(mContext).load(operationTag.getTagUrl()).into(new PartyWallImageTarget(tagIconView, info));
             }
         }
         ImageView coverView = (ImageView) helper.getView(R.id.o_4);
